The stake checks in the game tests are thin. Only the Single type is tried with wrong stakes, although every type goes through the same stake screen. The Spinner type, which charges the wallet on that very screen, is never tried with a wrong stake at all. The accepted stakes are never probed at their limits, the minimum and the whole wallet. A losing card game is never checked to leave the wallet and the bid list alone. The tests should cover these cases so that a stake or loss that wrongly charges or credits money is caught.

The stake test today loops over three game types, Single, Jodi and Triple Patti, on one BidingActivity each. Inside the loop only Single runs the wrong entries: blank, "5" and "1001", each with its expected toast, followed by a check that no screen was started. Jodi and Triple Patti go straight to the accepted stake of 50. So if the minimum or wallet check were applied to Single alone, nothing would notice. The refused entries are also checked only by their toast and by the absence of a started screen. Nothing asks the server whether money moved or a bid was recorded.

The spinner test starts a BidingActivity of type Spinner, types 10, submits, and then asserts the server wallet is 990. The Spinner type therefore charges the stake as soon as this screen accepts it, unlike the number games, where the drawn numbers test shows the charge happening later on GameNumberActivity. That makes the Spinner screen the one place where a refused stake could really cost money, and it is exactly the type that is never tried with a wrong stake.

The accepted side has a gap too. The refusals name the two limits in their messages: the minimum of 10, and the wallet, whose 1000 the "1001" entry just exceeds. Yet the only accepted stake checked is 50, well inside both. The spinner test happens to accept 10, but only for Spinner. An off-by-one in either comparison, such as refusing exactly 10 or exactly the whole wallet, would pass every test now.

On the play side, stakeAtTheLimit plays three losing rounds and checks the alert titles, the sounds and the final jump to HomeActivity. It never reads the server, so a loss that credited something, or a retry that recorded another bid, would go unnoticed. The winning card test checks the credit to the exact amount, and losing deserves the same care.

My plan is to pull the wrong-stake run into one instance helper that takes a BidingActivity. It reads server.wallet and server.bidCount for MOBILE first, then submits the three wrong entries and checks each toast as today. At the end it asserts that no screen was started and that wallet and bid count are unchanged. The stake test then calls it for every type in its cases, and the spinner test calls it before typing its 10. The three pairs and their messages stay as they are, so Single is checked exactly as strictly as before. It only gains the two server assertions.

For the limits I want each type to accept "10", "50" and "1000" in turn and pass that stake on as the amount extra to GameNumberActivity. Take Jodi at 10. Today nothing submits it. After the change the expected extras line is "Jodi 101 10 3 5000". Single at 50 still expects "Single 101 50 4 5000", the line the existing comment gives. Putting "1000" last is deliberate. The number games do not charge on this screen, so the wallet should still be 1000 when it comes up. Even if that assumption were wrong, no smaller stake would follow it and be refused because of it.

Each stake gets a fresh BidingActivity rather than reusing one screen after an accepted submit. Whether the screen finishes itself after opening the numbers screen probably does not matter under Robolectric, but a fresh screen keeps each check independent of what the last submit left behind. For Single the spinner selection at index 3 has to be made again on every fresh screen. The wrong stakes only need to run once per type, so they run on the first screen of each type.

Fresh screens bring a subtlety with the opening toast. awaitToast compares only the latest toast. Once the first Jodi screen has shown "Jodi - SHREEM MORNING Open", a second Jodi screen would satisfy the wait at once, before its own details reply arrived, and a submit could then race the loading of the game details. The sangam test already deals with this in its second half by calling ShadowToast.reset before starting a screen. I will fold that into a small generic helper that resets the toasts, starts the screen with the usual market extras from game, and waits for the "type - SHREEM MORNING Open" toast. The stake test, the spinner test and the first sangam loop all start a screen and await that exact toast, so all three use the helper.

The reset does not harm the sangam test. Its later toast counting reads ShadowToast.shownToastCount just before the submit it measures, well after the reset. Its other waits compare texts that only its own screen produces. The second sangam loop keeps its own reset and its wait for any toast, because it deliberately does not wait for a particular text there.

I considered keeping the wrong entries inline in the stake test and copying them into the spinner test. The two copies would then drift, and the server-side assertions would have to be written twice. A helper on the test instance is natural, because it needs the server field, which the static helpers do not have.

For the losing card game I will read the wallet and bid count before the screen starts and assert both are unchanged after the final HomeActivity check. The test passes a bid_id of "1" without creating a bid, so the wallet is the demo's fresh 1000 throughout. A loss should neither credit nor charge it. The half-price and bidding-money offers in between are accepted through confirm, and the test expects all three tries to lose. So the expectation is that nothing on the server moves at all.

There are some edge cases I have thought about. The helper's "1001" case relies on the wallet being 1000 when it runs. In the spinner test the helper runs on a freshly started server after only the demo login. In the stake test it runs on the first screen of each type, before that type's accepted stakes, while "1000" is checked last in each type. If a future change made the number games charge on this screen, the 10 and 50 stakes would leave 940, and the 1000 stake would then be refused. That would be a real behaviour change worth failing over, because this screen is not meant to charge those games.

In the spinner test, after the refusals, the latest toast is "Wallet not sufficient". Nothing after that point waits on a toast, since the next wait is awaitStarted for SpinnerActivity, so the extra toasts do not disturb it. The later assertions there are unchanged, including the wallet of 990 after the stake of 10. The helper proves that this figure is not reached through a refused stake charged along the way.

The comments have to follow the code. The comment that explained the opening toast moves to the new starting helper. The one that described the wrong entries moves to the refusal helper. The example extras line gains the note that it is Single at a stake of 50, because the stake now varies.

@@ -128,6 +128,18 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts the screen for the type with the market extras and waits for its opening toast, which
+     * names the type, market and session once the game details are loaded. Toasts are cleared
+     * first, so a toast left by an earlier screen of the same type can't end the wait early.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String type) {
+        ShadowToast.reset();
+        T activity = start(screen, game(screen, type));
+        awaitToast(type + " - SHREEM MORNING Open");
+        return activity;
+    }
+
     private static Intent awaitStarted(Activity activity, Class<?> screen) {
         // Waits for the asynchronous reply, then consumes the intent so the next check sees the
         // following start. Fails if the wrong screen was opened.
@@ -146,6 +158,26 @@
             out.append(out.length() > 0 ? " " : "").append(intent.getStringExtra(key));
         }
         return out.toString();
+    }
+
+    /**
+     * Submits each stake the biding screen must refuse and checks its toast: blank, below the
+     * minimum of 10, and one above the 1000 in the demo wallet. A refused stake may open no screen,
+     * and may neither charge the wallet nor record a bid on the server.
+     */
+    private void assertStakesRefused(BidingActivity biding) {
+        String[][] wrong = {{"", "Please fill details"}, {"5", "Minimum amount to play game is 10"}, {"1001", "Wallet not sufficient"}};
+        long wallet = server.wallet(MOBILE);
+        int bids = server.bidCount(MOBILE);
+        EditText points = biding.findViewById(R.id.points);
+        for (String[] w : wrong) {
+            points.setText(w[0]);
+            click(biding, R.id.submit);
+            assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(biding).getNextStartedActivity());
+        assertEquals(wallet, server.wallet(MOBILE));
+        assertEquals(bids, server.bidCount(MOBILE));
     }
 
     /** The title of the demo user's newest bid in the bid report. */
@@ -211,31 +243,27 @@
         // Each pair is a game type and the number of tries the numbers screen should receive for
         // it.
         String[][] cases = {{"Single", "4"}, {"Jodi", "3"}, {"Triple Patti", "3"}};
+        // Accepted stakes at both limits and one between them: the minimum of 10, 50, and the
+        // whole 1000 in the wallet, which comes last since it would empty the wallet if charged.
+        String[] stakes = {"10", "50", "1000"};
         for (String[] c : cases) {
-            BidingActivity biding = start(BidingActivity.class, game(BidingActivity.class, c[0]));
-            // The opening toast names the type, market and session, showing the game details
-            // loaded before any input.
-            awaitToast(c[0] + " - SHREEM MORNING Open");
-            EditText points = biding.findViewById(R.id.points);
-            if (c[0].equals("Single")) {
-                ((Spinner) biding.findViewById(R.id.s)).setSelection(3);
-                // Each pair is an entry and its expected toast: blank, below the minimum of 10,
-                // and above the 1000 in the wallet.
-                String[][] wrong = {{"", "Please fill details"}, {"5", "Minimum amount to play game is 10"}, {"1001", "Wallet not sufficient"}};
-                for (String[] w : wrong) {
-                    points.setText(w[0]);
-                    click(biding, R.id.submit);
-                    assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+            for (String stake : stakes) {
+                // A fresh screen for each stake, so no submit depends on what the last one left.
+                BidingActivity biding = open(BidingActivity.class, c[0]);
+                if (c[0].equals("Single")) {
+                    ((Spinner) biding.findViewById(R.id.s)).setSelection(3);
                 }
-                // None of the refused entries may open the next screen.
-                assertNull(shadowOf(biding).getNextStartedActivity());
+                // Every type refuses the same wrong stakes; they are tried on its first screen.
+                if (stake.equals(stakes[0])) {
+                    assertStakesRefused(biding);
+                }
+                ((EditText) biding.findViewById(R.id.points)).setText(stake);
+                click(biding, R.id.submit);
+                Intent next = awaitStarted(biding, GameNumberActivity.class);
+                // For Single at 50 the expected line is "Single 101 50 4 5000": type, game id, the
+                // stake typed, the tries, and gameResult passed on.
+                assertEquals(c[0] + " 101 " + stake + " " + c[1] + " 5000", extras(next, "gameType", "game_id", "amount", "gameTry", "gameResult"));
             }
-            points.setText("50");
-            click(biding, R.id.submit);
-            Intent next = awaitStarted(biding, GameNumberActivity.class);
-            // For Single the expected line is "Single 101 50 4 5000": type, game id, the stake
-            // typed, the tries, and gameResult passed on.
-            assertEquals(c[0] + " 101 50 " + c[1] + " 5000", extras(next, "gameType", "game_id", "amount", "gameTry", "gameResult"));
         }
     }
 
@@ -300,6 +328,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class).putExtra("gameNo", "123")
                 .putExtra("bid_id", "1").putExtra("feature", "false").putExtra("game_try", "3")
                 .putExtra("game_result", "5000").putExtra("game_amount", "5000");
+        // Losing must neither credit nor charge the wallet, nor record any bid.
+        long wallet = server.wallet(MOBILE);
+        int bids = server.bidCount(MOBILE);
         PlayGameActivity play = start(PlayGameActivity.class, intent);
         assertTrue(playing(R.raw.game_background));
         // The expected alert after each try: first an offer at half the price, then at the bidding
@@ -317,6 +348,8 @@
             confirm(alert());
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(wallet, server.wallet(MOBILE));
+        assertEquals(bids, server.bidCount(MOBILE));
     }
 
     @Test
@@ -327,8 +360,7 @@
         String[] types = {"Half Sangam", "Full Sangam"};
         for (String type : types) {
             Class<? extends Activity> screen = sangamScreen(type);
-            Activity sangam = start(screen, game(screen, type));
-            awaitToast(type + " - SHREEM MORNING Open");
+            Activity sangam = open(screen, type);
             // In the open session only the open-side choice is visible; radioFemale is hidden.
             assertEquals(View.INVISIBLE, sangam.findViewById(R.id.radioFemale).getVisibility());
             pickSession(sangam);
@@ -420,10 +452,11 @@
 
     @Test
     public void spinnerBidSpinsToTheDrawnSegmentAndAWinIsCredited() {
-        BidingActivity biding = start(BidingActivity.class, game(BidingActivity.class, "Spinner"));
-        awaitToast("Spinner - SHREEM MORNING Open");
+        BidingActivity biding = open(BidingActivity.class, "Spinner");
         // For the Spinner type, the p5 label reads "Select Color".
         assertEquals("Select Color", ((TextView) biding.findViewById(R.id.p5)).getText().toString());
+        // The spinner stake is charged on this screen, so a refused stake must cost nothing.
+        assertStakesRefused(biding);
         ((EditText) biding.findViewById(R.id.points)).setText("10");
         click(biding, R.id.submit);
         Intent spin = awaitStarted(biding, SpinnerActivity.class);
